The outline path drawn for bars with non-uniform corners ignores barCount and covers only one bar width. The round-rect path for uniform corners covers barCount widths. Both should draw the same barCount-wide shape, so the result no longer depends on which path is taken.

Today invoke builds a single RoundedRect from size, spanning exactly one bar width. The two drawing branches then use it differently. When RoundRectChecks.isUniform is true, drawRoundRect sets the right edge at rrect2.width() * this.barCount + left, so it covers barCount widths. When it is false, the path built from rrect2 is drawn as it stands, and the comment there says plainly that it covers one bar's outline only. The same fields give two different areas depending on a corner check. That is a bug, not an intended choice: barCount should decide the extent either way.

The fix is to stretch the shape once, where the RoundedRect is built, instead of stretching it inside only one branch. I compute stretchedRight as bounds.left plus the bound width times barCount and pass it as the right edge. The uniform branch then uses rrect2.width() directly, without the multiplication. Scaling the canvas in the path branch is another option, but it would distort the corner radii along x. Building a second stretched rect inside the path branch would leave two places that know about barCount. The radius still comes from this.size through PackedSize.minDimension, so corners stay those of a single bar, and the height, and with it the vertical placement around centerY, does not change.

The uniform result stays the same. The caller setting size to 8 by 4, barCount 5, startX 10 and centerY 20 currently gets a round rect from x 10 to 10 + 8·5 = 50, y 18 to 22, radius 2. With the change, rrect2.width() is already 40, so it gets the same 10 to 50. For the non-uniform branch, the same input currently gives a path 8 wide, translated to x 10, and afterwards 40 wide. With barCount 0 both branches now draw a zero-width shape, where the path branch used to draw one bar. A test should pin the uniform coordinates above. If a non-uniform rect can be produced, it should also check that the path spans barCount widths. The header comment and both branch comments have to be reworded because they describe the old split.

@@ -1,8 +1,8 @@
 /*
- * Draws rounded bars on a native Canvas. It builds one pill-shaped rounded rectangle from size,
- * with a corner radius of half the shorter side. If the corners are not uniform it draws that
- * single shape as a path; otherwise it draws one round rect stretched to barCount widths. All
- * fields must be set before invoke runs.
+ * Draws rounded bars on a native Canvas. It builds one pill-shaped rounded rectangle barCount
+ * widths of size long, with a corner radius of half the shorter side of size. If the corners are
+ * not uniform it draws that shape as a path; otherwise it draws it as one round rect. Both ways
+ * cover the same area. All fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -31,12 +31,13 @@
         // Corner radius packed as x in the high and y in the low 32 bits
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         // The rectangle starts at the origin; its place on the canvas comes later from startX and
-        // centerY.
+        // centerY. It is stretched to barCount widths here so both drawing branches share one shape.
         FloatRect bounds = RectMath.fromOffsetAndSize(0L, this.size);
+        float stretchedRight = bounds.left + (bounds.right - bounds.left) * this.barCount;
         RoundedRect rrect = new RoundedRect(
                 bounds.left,
                 bounds.top,
-                bounds.right,
+                stretchedRight,
                 bounds.bottom,
                 cornerRadius,
                 cornerRadius,
@@ -45,8 +46,8 @@
         RoundedOutline outline = new RoundedOutline(rrect);
         float left = this.startX;
         RoundedRect rrect2 = outline.roundRect;
-        // The path branch draws one bar's outline only, translated so its vertical middle sits on
-        // centerY.
+        // The path branch draws the outline spanning barCount widths, translated so its vertical
+        // middle sits on centerY.
         if (!RoundRectChecks.isUniform(rrect2)) {
             PathWrapper roundRectPath = Paths.create();
             PathWrapper.addRoundRect(roundRectPath, rrect2);
@@ -61,12 +62,12 @@
             float radius2 = Float.intBitsToFloat((int) (rrect2.topLeftRadius >> 32));
             Canvas nativeCanvas = this.canvas;
             Paint paint = this.paint;
-            // The right edge is width times barCount past left, so width 40, 3 bars and startX 10
-            // span x from 10 to 130.
+            // The rectangle already spans barCount widths, so width 40, 3 bars and startX 10 span x
+            // from 10 to 130.
             nativeCanvas.drawRoundRect(
                     left,
                     this.centerY - rrect2.height() / 2.0f,
-                    rrect2.width() * this.barCount + left,
+                    rrect2.width() + left,
                     rrect2.height() / 2.0f + this.centerY,
                     radius2,
                     radius2,
